When StatusCacheMapper rebuilds a Status from a cached row, the boolean-to-int rule for canShare and for the truncation flag is written out twice, and a comment has to tie the two together. State that rule once, so the two flags cannot drift apart. Mapping results must stay the same.

When a cached row is turned back into a Status, two booleans have to become ints. `canShare` gets `if (cached.isCanShare) 1 else 0`, and the last argument of `Status.Text` gets `if (cached.isTruncated) 1 else 0`. The rule is identical, but it is spelled out in both places. Only the comment above `canShare` says that they belong together, by pointing to `isTruncated` below. Someone who changes one expression can easily miss the other, and the comment would then be wrong as well.

I want the conversion to live in one small private extension on Boolean, `toFlag()`, which both places call. The explanation moves to that function, so it describes the rule where the rule is defined and no longer refers from one field to another. A local variable for each flag would still repeat the conditional, so it would not solve the problem. A public or top-level extension would offer the helper to code that has no need for it, since the 1 and 0 encoding only matters here for filling in a Status. Keeping it private in the mapper is enough.

The results do not change. For a row with `isCanShare` true and `isTruncated` false, the present expressions give `canShare` 1 and a truncation argument of 0. With the helper, `true.toFlag()` is 1 and `false.toFlag()` is 0, so the same values reach the same places. I declare the return type as Int explicitly, because the comment already describes the target as an int flag. The order of the arguments to `Status.Text` stays as it is.

The feed cache manager and the statuses source only call `map`, whose signatures I leave alone, so neither needs to change. A useful test maps one row with `isCanShare` true and `isTruncated` false, and a second row with the values swapped. Opposite values matter, because a mix-up between the two flags would go unnoticed if both were equal.

@@ -32,11 +32,9 @@
 
             link = cached.link
 
-            // The row keeps canShare as a boolean, while Status uses an int flag, so true becomes
-            // 1 and false becomes 0; isTruncated below is converted the same way.
-            canShare = if (cached.isCanShare) 1 else 0
+            canShare = cached.isCanShare.toFlag()
             text = Status.Text(cached.full, cached.title, cached.brief,
-                    if (cached.isTruncated) 1 else 0)
+                    cached.isTruncated.toFlag())
             author = Status.Author(cached.userId, cached.userName, cached.userAvatar,
                     cached.userSex, cached.userProfileLink, cached.userBalls)
             createTime = Status.Time(cached.timestamp)
@@ -132,4 +130,10 @@
         cache.insertionTimestamp = System.currentTimeMillis()
         return cache
     }
+
+    /**
+     * The row keeps canShare and isTruncated as booleans, while Status and the Status.Text
+     * constructor take int flags, so true becomes 1 and false becomes 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
